When two players have audio sessions open, the wallpaper handles their close broadcasts badly. Any close sends the visualizer back to the global output mix. That happens even when the closed session is an older one and the session being shown is still playing. It also happens when another player that is still open could take over. Users see the wallpaper drop off the music that is actually playing.

The visualizer should keep following the newest session that is still open. It should fall back to the global output only when no known session is left.

Today the service's `playerReceiver` acts on the two audio effect broadcasts. An open calls `StatefulDataFeeder.switchSession` with the session id from `AudioEffect.EXTRA_AUDIO_SESSION`. A close calls `StatefulDataFeeder.switchSession(0)` and never reads which session was closed. The receiver keeps no memory of which sessions are open, so a close can only mean "go back to the output mix".

That breaks as soon as more than one session exists. Take player A opening session 7 and player B opening session 12. The visualizer now follows 12. If A then closes 7, the current code switches to 0, even though B is still playing on 12. If instead B closes 12, the code switches to 0 as well, though A's session 7 is still open and would be the natural thing to fall back to.

What is missing is a small record of the sessions players have opened and not yet closed. I keep it on the service as a list ordered oldest first, so the last entry is the one the visualizer follows. An open moves its id to the end, removing it first if it is already there so a re-opened session does not appear twice. A close removes the id and then decides whether the visualizer has to move.

The close rule is what the feature hinges on. If the closed session was the last entry, the visualizer switches to the new last entry, or to 0 when the list is now empty. If the closed session was an older entry, nothing is switched, because the one on screen is still live. If the id is not in the list at all and the list is empty, the visualizer switches to 0. That is exactly today's behaviour, so a close for a session opened before the service registered its receiver, or a close with no session extra, still resets as it does now. If the id is unknown but other tracked sessions exist, I leave the current one alone. Any tracked session was opened after the unknown one, so it is newer and should win.

One Java detail matters here: `openSessions.remove(session)` with an `int` would call `List.remove(int index)` and drop whatever sits at that position, or throw for a large session id. So removal goes through `Integer.valueOf(session)` to hit `remove(Object)`. The comparison against the last entry unboxes the `Integer` to compare with the `int`, so it compares values, not references.

Session 0 needs thought, because `getIntExtra` defaults to 0 and 0 is also the output mix. An open carrying 0 still calls `switchSession(0)` as today, but I do not store it. Tracking 0 would let a close of it "fall back" onto itself, and it is the fallback anyway.

I could have stored just the single current session id in a field instead of a list. That fixes the first case, an older session closing, but not the second: when the current player closes, there is nothing to fall back to except 0. The list is barely more code and covers both. I also considered asking `StatefulDataFeeder` for its current session instead of keeping state here. But the decision about which broadcasts to trust belongs to the receiver, and nothing the receiver already calls exposes such a query.

I move the two branches out of the anonymous receiver into package-private methods, `onSessionOpened` and `onSessionClosed`, on the service. That keeps `onReceive` short and lets a test drive the logic directly, the way the existing service test already reaches into `glViews`. The broadcasts are delivered on the main thread and these methods are only reached from there, so the list needs no locking. In `onDestroy`, after unregistering, I clear the list so a recreated service instance starts clean, although a new instance would have its own list anyway. The class comment and the receiver's comment get a sentence on the fallback so they no longer suggest that a close always means the output mix.

Concretely, with opens of 7 then 12 followed by a close of 12, the current code calls `switchSession(12)` and then `switchSession(0)`. The new code calls `switchSession(12)` and then `switchSession(7)`. With opens of 7 then 12 followed by a close of 7, the current code ends on `switchSession(0)`. The new code makes no call on the close and stays on 12. A lone open of 5 followed by its close gives `switchSession(5)` then `switchSession(0)` under both versions. A close with no prior open gives `switchSession(0)` under both.

A test should send open 7, open 12 and close 12 through the receiver and check that the feeder ends on session 7. It should also check that open 7, open 12, close 7 leaves 12 in place, and that re-opening 7 after that makes 7 current without a duplicate entry. A large id such as 4242 should be removed cleanly rather than throwing an index error. A single open and close should still end at 0, and a close arriving with an empty list should still reset to 0.

@@ -20,7 +20,8 @@
 
 /**
  * The live wallpaper service. Each engine draws the visualizer on its own GL view; the player's
- * broadcasts hand the audio session, the song and the play state on to the renderer.
+ * broadcasts hand the audio session, the song and the play state on to the renderer. When several
+ * players hold audio sessions, the visualizer follows the newest one still open.
  */
 public class GLWallpaperService2 extends WallpaperService {
 
@@ -30,17 +31,24 @@
 	public final List<WeakReference<WallpaperGLView>> glViews = new ArrayList<>();
 
 	/**
+	 * Audio sessions that players have opened and not yet closed, oldest first. The last one is the
+	 * session the visualizer follows. The output mix (session 0) is never stored here.
+	 */
+	final List<Integer> openSessions = new ArrayList<>();
+
+	/**
 	 * Audio session open/close, song metadata and play state, from the platform's audio effect
-	 * broadcasts and the common music player broadcasts.
+	 * broadcasts and the common music player broadcasts. Closing a session falls back to the newest
+	 * session still open, or to the output mix when none is left.
 	 */
 	final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-				StatefulDataFeeder.switchSession(intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+				onSessionOpened(intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
 			} else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-				StatefulDataFeeder.switchSession(0);
+				onSessionClosed(intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
 			} else {
 				if (intent.hasExtra("track")) Vizualizer.requestTitle(intent.getStringExtra("track"));
 				if (intent.hasExtra("artist")) Vizualizer.requestArtist(intent.getStringExtra("artist"));
@@ -68,6 +76,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(playerReceiver);
+		openSessions.clear();
 		super.onDestroy();
 	}
 
@@ -81,6 +90,33 @@
 	}
 
 	/**
+	 * A player opened an audio session: the visualizer follows it until it closes or a newer one
+	 * opens.
+	 */
+	void onSessionOpened(int session) {
+		if (session != 0) {
+			// Integer.valueOf so that remove(Object) is called, not remove(int index)
+			openSessions.remove(Integer.valueOf(session));
+			openSessions.add(session);
+		}
+		StatefulDataFeeder.switchSession(session);
+	}
+
+	/**
+	 * A player closed an audio session. If it was the one being followed, the visualizer goes back
+	 * to the newest session still open, or to the output mix when none is left. Closing an older
+	 * session leaves the current one alone.
+	 */
+	void onSessionClosed(int session) {
+		boolean wasCurrent = !openSessions.isEmpty()
+				&& openSessions.get(openSessions.size() - 1) == session;
+		openSessions.remove(Integer.valueOf(session));
+		if (wasCurrent || openSessions.isEmpty()) {
+			StatefulDataFeeder.switchSession(openSessions.isEmpty() ? 0 : openSessions.get(openSessions.size() - 1));
+		}
+	}
+
+	/**
 	 * Applies the saved configuration to the renderer of every live view.
 	 */
 	public void applyConfiguration(SettingsConfiguration configuration) {
